Equipment synchronisation only ever adds links to parts and locking procedures. When a part is taken off an equipment, or a locking procedure no longer applies to it, on the server, the next sync still leaves it linked on the device. Technicians then see parts and lockout procedures that are no longer valid, which is a safety concern for locking procedures. When a reply carries a parts or locking-procedures array, that array should be treated as the complete list for the equipment. When the key is absent, the existing links should stay as they are.

SyncItem upserts one equipment inside a single Realm transaction. It then hands the optional "parts" and "lockingProcedures" arrays to two private helpers before committing. Both helpers follow the same pattern. They return early when the array is null. Otherwise they find or create each row by its id, overwrite its fields, and link it to the equipment only if the equipment's list has no row with that id yet, which they check with a where().equalTo(...).findFirst() query on the list.

That pattern handles duplicates, but nothing ever shrinks the lists. The parts helper says so outright in its early-return comment: nothing is removed here. Suppose the server drops a part from an equipment. The reply then simply leaves it out, and the loop never visits it, so the old link survives every later sync. The same holds for locking procedures. The only way to clear stale links today is to wipe local data.

There are two signals the helpers need to tell apart. optJSONArray returns null when the key is missing. That happens when the server did not send the relation at all, and the current "keep what is linked" behaviour is right for that case. When the key is present, the array is what the server says belongs to the equipment, and an empty array means "none". So I keep the null early return as it is. A present array, empty or not, becomes the definitive list.

A first idea is to run the loop as it is and then walk the equipment's list, removing every entry whose id was not in the reply. That needs each linked row's id. The only accessors the file uses on these models are getPartID and the setters, not an id getter for EquipmentPart or LockingProcedure. I would rather not build on members I have not seen used.

An alternative that needs nothing new is to collect the managed objects the loop has just upserted into a local ArrayList, then clear the equipment's RealmList and add them back. Clearing a managed RealmList unlinks its entries without deleting the rows from Realm. Both clear and add are plain List operations, and add is already used on these lists. ArrayList is already imported.

Deleting the unlinked rows is not what I want. The Javadoc on the procedures helper says locking procedures are shared with work orders, so a procedure dropped from one equipment may still hang off a work order. EquipmentPart rows are probably also reachable from the work-order side, given the note that the work-order screen fetches parts by partID. Unlinking is the change the task asks for. Garbage-collecting orphaned rows is a separate question I leave alone.

Rebuilding the list changes how duplicates are handled. The per-equipment findFirst check is no longer needed, because the list is emptied before it is refilled. What still has to be handled is a reply that names the same id twice: the upsert returns the same managed object both times, and I must not add it twice. I track the ids already collected in an ArrayList of Integer and skip any repeat. A linear contains is fine at the sizes these lists have. It also avoids a new import for a set.

Order follows from the rebuild. Previously, existing links kept their position and new ones were appended at the end. Now the list comes out in the order of the reply, with each id at its first occurrence. I consider that correct, since the server's list is authoritative. It is the one difference beyond the removals that a screen listing parts or procedures might notice, so the task should accept it.

Failure handling stays intact. Both helpers still throw JSONException on a malformed entry, such as a missing equipmentPartID, partID or lockingProcedureID. Because the clear happens only after the loop has read the whole array, an exception leaves the list untouched in memory. The catch block in SyncItem then calls cancelTransaction, which rolls back the upserts made so far as well. Committed data therefore never holds a half-rebuilt list. I note this at the point where the helpers are called, next to the existing remark that they work inside the open transaction.

Take an example with stored parts 10, 11 and 12 linked to equipment 5. A reply for equipment 5 with parts [11, 13] currently leaves the list as 10, 11, 12, 13. After the change it is 11, 13, and rows 10 and 12 still exist in Realm, unlinked from this equipment. A reply with "parts": [] currently changes nothing; afterwards the list is empty. A reply with no "parts" key leaves 10, 11, 12 alone in both versions.

For locking procedures, suppose equipment 5 links procedures 3 and 4, procedure 4 is also on a work order, and the reply has "lockingProcedures": [3, 3]. Procedure 3 is upserted twice but linked once. Procedure 4 is unlinked from the equipment and stays on the work order. Its fields are not touched, because it was not in the reply.

The field handling inside the loops is unchanged. Quantity still defaults to 0, the catalog link still resolves through PartCatalog by partID, every imported part is still marked clean with setdirtyFlag(0), and procedures still default isActive and isApproved to true. The equipment-level logic in SyncItem around dirtyFlag bits, plant, search stamps, files and custom data is not part of this change.

Several comments become false and must be mended: the header paragraph that says parts and procedures are only "upserted and linked", the parts early-return comment that says nothing is removed, and both helper Javadocs. I update each to say that a present array replaces the links, an absent key keeps them, and unlinked rows are not deleted. The old comment about Realm lists holding duplicates gives way to one about ids repeated in the reply.

A test should pin down four cases for each relation: a shorter reply list unlinks the missing entries without deleting their rows, an empty array clears the links, an absent key leaves them unchanged, and a duplicated id in the reply yields a single link. One more case should check that a part entry without partID makes SyncItem throw InteralSyncException, and that the equipment's previous part links are still there afterwards.

@@ -3,7 +3,9 @@
  * doInBackgroundExtended, and SyncItem imports a single equipment. In one transaction, the
  * equipment is found or created and its fields are overwritten. GPS and thumbnail are kept when
  * bits 1 or 2 of dirtyFlag mark unpushed local edits. The search stamp is set from searchResult,
- * and parts and locking procedures are upserted and linked. Attached files and custom data are
+ * and parts and locking procedures are upserted. When the reply carries their array, the
+ * equipment's links are replaced by the reply's list, so entries dropped on the server are
+ * unlinked; an absent key keeps the current links. Attached files and custom data are
  * handled after the commit by base-class helpers that open their own transactions. The two Append
  * overrides add the equipment link on top of the base behaviour.
  */
@@ -161,6 +163,9 @@
             }
 
             // Both helpers write while this transaction is open and never begin one themselves.
+            // Each one rebuilds its link list only after its whole array has been read, so a
+            // malformed entry throws before any link is dropped, and the cancel in the catch
+            // below undoes the upserts made so far.
             SyncEquipmentParts(equipment, item.optJSONArray("parts"));
             SyncLockingProcedures(equipment, item.optJSONArray("lockingProcedures"));
             // The file and custom data imports open their own transactions.
@@ -185,13 +190,19 @@
 
     /**
      * Inside the equipment transaction. The part link stays null while the part is not in the
-     * catalog; the work-order screen fetches it by partID later.
+     * catalog; the work-order screen fetches it by partID later. A present array is the complete
+     * list of the equipment's parts: after the import the equipment links exactly the parts of
+     * the reply, in reply order. Parts no longer listed are unlinked but not deleted.
      */
     private void SyncEquipmentParts(Equipment equipment, JSONArray parts) throws JSONException {
-        // An absent key keeps the parts already linked; nothing is removed here.
+        // An absent key keeps the parts already linked untouched. A present array, even an empty
+        // one, replaces them.
         if (parts == null) {
             return;
         }
+        // The parts of the reply, each once, collected before the equipment's list is touched.
+        ArrayList<Integer> syncedIDs = new ArrayList<Integer>();
+        ArrayList<EquipmentPart> syncedParts = new ArrayList<EquipmentPart>();
         for (int i = 0; i < parts.length(); i++) {
             JSONObject it = parts.getJSONObject(i);
             int id = it.getInt("equipmentPartID");
@@ -210,21 +221,35 @@
             equipmentPart.setPart(realm.where(PartCatalog.class).equalTo("partID", equipmentPart.getPartID()).findFirst());
             // Each imported part is marked clean, which drops any dirty bits it carried locally.
             equipmentPart.setdirtyFlag(0);
-            // Realm lists can hold duplicates, so a part is linked only when it is not linked yet.
-            if (equipment.getParts().where().equalTo("equipmentPartID", id).findFirst() == null) {
-                equipment.getParts().add(equipmentPart);
-            }
+            // Realm lists can hold duplicates, so a part listed twice in the reply is linked once.
+            if (!syncedIDs.contains(id)) {
+                syncedIDs.add(id);
+                syncedParts.add(equipmentPart);
+            }
+        }
+        // Clearing a Realm list only unlinks its entries; the EquipmentPart rows stay in the
+        // database, so anything else that still points at them keeps working.
+        equipment.getParts().clear();
+        for (EquipmentPart linked : syncedParts) {
+            equipment.getParts().add(linked);
         }
     }
 
     /**
      * Inside the equipment transaction. Locking procedures are shared with work orders, so they
-     * are updated in place.
+     * are updated in place. A present array is the complete list of the equipment's procedures:
+     * after the import the equipment links exactly the procedures of the reply, in reply order.
+     * Procedures no longer listed are unlinked from this equipment only and are not deleted.
      */
     private void SyncLockingProcedures(Equipment equipment, JSONArray procedures) throws JSONException {
+        // An absent key keeps the procedures already linked untouched. A present array, even an
+        // empty one, replaces them.
         if (procedures == null) {
             return;
         }
+        // The procedures of the reply, each once, collected before the equipment's list is touched.
+        ArrayList<Integer> syncedIDs = new ArrayList<Integer>();
+        ArrayList<LockingProcedure> syncedProcedures = new ArrayList<LockingProcedure>();
         for (int i = 0; i < procedures.length(); i++) {
             JSONObject it = procedures.getJSONObject(i);
             int id = it.getInt("lockingProcedureID");
@@ -240,10 +265,17 @@
             procedure.setdateModif(it.optString("dateModif"));
             procedure.setisActive(it.optBoolean("isActive", true));
             procedure.setisApproved(it.optBoolean("isApproved", true));
-            // Each procedure is linked once per equipment, checked by its id.
-            if (equipment.getlockingProcedures().where().equalTo("lockingProcedureID", id).findFirst() == null) {
-                equipment.getlockingProcedures().add(procedure);
-            }
+            // Each procedure is linked once per equipment, even when the reply lists its id twice.
+            if (!syncedIDs.contains(id)) {
+                syncedIDs.add(id);
+                syncedProcedures.add(procedure);
+            }
+        }
+        // Unlinking leaves the LockingProcedure rows in place, so the work orders that share them
+        // keep their links.
+        equipment.getlockingProcedures().clear();
+        for (LockingProcedure linked : syncedProcedures) {
+            equipment.getlockingProcedures().add(linked);
         }
     }
 
